Once the user has picked an answer in the first survey step, there is no way back to change it. Both the toolbar's up button and the system back button close the survey from the rating step, and the choice is lost. In the rating step, back should return to the text options, fully restored, so the first answer can be changed before the survey is sent.

Right now `onOptionsItemSelected` calls `finish()` for `android.R.id.home` whatever `curState` is. There is no `onBackPressed` handling, so the system back button goes straight to the base behaviour. On the rating step (`SECOND_STATE`) nothing has been sent yet: `sendResults()` only runs after a star button is clicked. So going back to the first step is safe. The survey simply reappears, and `firstAnswer` keeps the previous answer until the next tap overwrites it.

The harder part is that `loadState(START_STATE)` was written for a single forward pass. The `SECOND_STATE` case hides the last button with `View.GONE`, sets padding `0, 0, 0, 10` on the first five buttons and changes the toolbar title to `unlock_session_2_2`. The `START_STATE` case resets only the text size and the text. Reloading it as it stands would leave one option missing, the text labels squeezed into star padding, and the rating title still showing. So `START_STATE` has to undo all three. It sets the title back to `unlock_session_2_1`, which is the same string `setupToolbar` gets in `onCreate`, so the first load does not change. It makes every button visible again and puts back the padding each button had before the rating step changed it. The layout's padding is not known in code, so the rating step records each of the first five buttons' padding the first time it restyles them, in a fixed array of five. The start step restores it only where a value has been recorded. On the first load nothing is recorded yet and nothing is touched.

For the transition back I follow the forward path exactly. `isLoading` is set, `UiUtils.changeViews` runs with `unlock_container` as both source and target, and the callback loads the state and clears the flag. The up button and system back share one helper, so they cannot drift apart.

The helper only acts when `curState == SECOND_STATE` and `isLoading` is false. In every other state, and while a transition is running, it reports that it did nothing, and the old behaviour applies: `finish()` for up, the superclass for back. This matters right after a star is tapped. `curState` is still `SECOND_STATE` until the callback runs, but the request is already queued, so going back to the first step then would be wrong. The success screens keep closing as before. The stored preference, the request format and the rating handling stay the same.

Take a user who taps the third text option and then presses back on the stars. Today the activity closes. With the new behaviour the text options return with all buttons shown and their original padding, under the first title. A following tap on another option overwrites `firstAnswer`, and the rating step shows the same five star buttons again. A test should check that back on the rating step leaves the activity open and in `START_STATE` with the last button visible. It should also check that back on the first step and on the success screens still finishes, and that back pressed during the rating transition does not return to the first step.

@@ -62,6 +62,11 @@
     private int curState;
     private String firstAnswer;
     private String secondAnswer;
+    /**
+     * Padding of the first five buttons as it was before the rating step restyled them, so the
+     * first step can put it back when the user returns to it.
+     */
+    private final int[][] textPaddings = new int[5][];
     private PreferenceApi preferenceApi;
     /**
      * True from a click until the transition callback runs, so taps during the animation are
@@ -111,9 +116,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (returnToFirstStep()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * From the rating step, goes back to the text options so the first answer can be changed.
+     * Returns false when there is no earlier step to show or a transition is running.
+     */
+    private boolean returnToFirstStep() {
+        if (curState != SECOND_STATE || isLoading.get()) {
+            return false;
+        }
+        isLoading.set(true);
+        UiUtils.changeViews(findViewById(R.id.unlock_container),
+                findViewById(R.id.unlock_container),
+                () -> {
+                    loadState(START_STATE);
+                    isLoading.set(false);
+                });
+        return true;
     }
 
     private void loadState(int state) {
@@ -140,6 +173,10 @@
                 buttonOptions.get(buttonOptions.size() - 1).setVisibility(View.GONE);
                 for (int i = 0; i < 5; i++) {
                     final StyledButton button = buttonOptions.get(i);
+                    if (textPaddings[i] == null) {
+                        textPaddings[i] = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                                button.getPaddingRight(), button.getPaddingBottom()};
+                    }
                     button.setPadding(0, 0, 0, 10);
                     final int textSize = getResources().getDimensionPixelSize(R.dimen.unlock_stars_ts);
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -148,10 +185,17 @@
                 unlockMessage.setText(getString(R.string.how_likely));
                 break;
             case START_STATE:
+                setToolbarTitle(getString(R.string.unlock_session_2_1));
                 // Each button takes the text at its own index in unlock_first_step, so the array
-                // needs at least as many entries as there are buttons.
+                // needs at least as many entries as there are buttons. Coming back from the rating
+                // step, every button is shown again with the padding it had before.
                 for (int i = 0; i < buttonOptions.size(); i++) {
                     final StyledButton button = buttonOptions.get(i);
+                    button.setVisibility(View.VISIBLE);
+                    if (i < textPaddings.length && textPaddings[i] != null) {
+                        final int[] padding = textPaddings[i];
+                        button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                    }
                     final int textSize = getResources().getDimensionPixelSize(R.dimen.small_ts);
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     button.setText(firstStates[i]);
